The foreground check in the shake handler is hard to follow. It keeps an `isInBackground` flag that starts out as "an activity manager exists" and is cleared from inside a nested loop, all buried in the popup gating. It should read as one self-contained question, with exactly the same outcome.

Once the shake window fires and debug mode is on, the handler fetches the activity manager inline. It seeds `isInBackground` with `activityManager != null`. It then walks the running processes and clears the flag when a process of foreground importance lists the package name. The flag therefore means "background" only indirectly. When there is no manager it starts as false, and the app counts as foreground. When there is a manager it starts as true and must be disproved by the loop. This inverted seeding sits six levels deep next to the screen and overlay gates, and it is the least readable part of the handler.

I want to move the check into a private method that answers the positive question, `isAppInForeground()`. It returns true at once when the activity manager is missing. Otherwise it runs the same loop over `getRunningAppProcesses()` and `pkgList` and returns whether the package turned up. The call site shrinks to `boolean isInBackground = !isAppInForeground();`. The later `else if (!isInBackground)` branch and the two log messages can then stay untouched. I keep the full iteration and a local flag instead of returning from inside the loop. That way the processes are walked exactly as today, including any exception a malformed entry might raise. The method is called at the same point, so the activity manager is still queried before the power manager. The context is already known to be non-null there, because the handler returns earlier when it is null.

The outcome stays the same in every case. With no activity manager, the old seed gives `isInBackground = false`. The new method returns true, and negated that is false, so the popup path continues. With a manager where a foreground-importance process lists the package, both versions give `isInBackground = false`. With a manager where no such process exists, the old flag stays true. The new method returns false, which becomes true after negation, so "is background don't show popup" is logged in both.

Callers see no difference: no public member changes and no message text moves. Existing tests that expect a popup after a shake in the 2000 to 2500 ms window should keep passing. A useful extra test would shake while the package is absent from the foreground processes and assert that `popup` stays null.

@@ -113,23 +113,7 @@
                 {
                     // The popup is only considered in debug logging mode.
                     if(AdLog.debugMode) {
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // without an activity manager the app is treated as being in the foreground
-                        boolean isInBackground = activityManager != null;
-                        if (activityManager != null) {
-                            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                            // The app counts as foreground if any foreground-importance process
-                            // lists its package name.
-                            for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
-                                if (runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                    for (String activeProcess : runningAppProcess.pkgList) {
-                                        if (activeProcess.equals(context.getPackageName())) {
-                                            isInBackground = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        boolean isInBackground = !isAppInForeground();
                         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
                         // A missing power service counts as screen off.
@@ -201,6 +185,29 @@
         }
     }
 
+    /**
+     * Whether the app counts as being in the foreground. Without an activity manager it is treated
+     * as foreground; otherwise a foreground-importance process must list the package name.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        boolean isInForeground = false;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
+            if (runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                for (String activeProcess : runningAppProcess.pkgList) {
+                    if (activeProcess.equals(context.getPackageName())) {
+                        isInForeground = true;
+                    }
+                }
+            }
+        }
+        return isInForeground;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
